The combined sign-up/login screen always opens on the registration form. Callers that already know the user has an account, such as a prompt shown after a session expires, cannot open it on the login form. They would have to call the switch-to-login request right after construction, which plays a slide animation just as the screen appears. Hosts also have no way to ask which form is on screen, so they cannot decide things like what a back press should do. The screen should be able to open directly on the login form with no animation, and report which form is showing. Existing callers must keep today's behaviour.

Right now the constructor adds `registerView` at index 0 and `loginView` at index 1 of the `ViewFlipper`. The comment there relies on the flipper starting on child 0, so the registration form is always what the user sees first. The only ways to reach the login form are `swichToLogin`, which the child forms call through the `SignUpInterface` they receive, or an outside caller invoking that method directly. Nothing else in the class can choose or report the current form.

The need comes from how the view is hosted. It is built from an activity, a dialog and a dialog fragment, each with the three-argument constructor. A host that wants to open on login could call `swichToLogin` right after construction. That method deliberately sets `in_right` and `out_left` before `setDisplayedChild(1)`, so the login form would slide in over a registration form the user never saw, taking the forced 700 ms. That is the wrong effect for an initial state. A host also cannot query the flipper, because it is private, so asking "is login showing?" is impossible.

I want a second constructor that takes a `startWithLogin` flag. The existing three-argument constructor stays and delegates to it with `false`, so every current caller compiles and still opens on registration. Inside the new constructor, once both children and the flipper are in place, a `true` flag calls `flipper.setDisplayedChild` with the login index. At that point no in or out animation has been set on the flipper, because `setInAnimation` and `setOutAnimation` are only called inside the two switch methods. The change of child is therefore instant. I also want a small public `isShowingLogin()` that compares `flipper.getDisplayedChild()` with the login index. `getDisplayedChild` belongs to the same `ViewFlipper` API the class already uses.

I could give the class a method like `showLogin(boolean animate)` instead of a constructor flag. But that would duplicate the switch methods and invite calls at odd times. The initial form is a construction-time decision, and the flag says so plainly. Another option is to reorder the children so login sits at index 0. That would break the index contract the switch methods rely on, and the comment that documents it.

The indices 0 and 1 now appear in the constructor, in both switch methods, and in the new query. I want named constants, `REGISTER_CHILD` and `LOGIN_CHILD`, so all four places cannot drift apart. Those places use them instead of the literals, and the values stay 0 and 1, so the flipper's layout does not change. The comment above the `addView` calls says registration always shows first, which stops being true, so I will reword it to say the flag decides the first form.

For example, `new SignUpView(ctx, true, listener)` today shows registration and `getDisplayedChild()` is 0. Afterwards it delegates with `startWithLogin` false: same child 0, and `isShowingLogin()` returns false. With `new SignUpView(ctx, true, true, listener)`, the flipper ends construction on child 1 with no animation, and `isShowingLogin()` returns true. If the user then taps through to sign up, `swichToSignup` sets `in_left`/`out_right` and shows child 0 with the slide, exactly as before, and `isShowingLogin()` turns false.

Edge cases are limited. Calling `swichToLogin` on a view that already started on login behaves as it does today when login is already showing: the flipper is asked for child 1 again. I am not changing that, because the task does not ask for it. `onActivityResultRecieved` and `disconnectGoogleClient` forward to `loginView` no matter which form is visible, so starting on login does not affect result handling or the Google client. The delegating constructor has to call `this(...)` as its first statement, which keeps `super(context)` and the field setup in one place.

A test should build the view with both constructors and check `isShowingLogin()` and `getDisplayedChild()` right after construction. It should also check that the flipper has no in animation set when started on login, and that `swichToSignup` followed by `swichToLogin` toggles `isShowingLogin()` as expected.

@@ -24,10 +24,20 @@
     private LoginView loginView;
     private Animation in_right, out_left, in_left, out_right;
 
+    // Flipper positions of the two forms; every place that shows or checks a form uses these.
+    private static final int REGISTER_CHILD = 0;
+    private static final int LOGIN_CHILD = 1;
+
     private SignUpInterface signUpInterface;
 
 
     public SignUpView(Context context, boolean isCloseOption, SignUpInterface signupInterface) {
+        this(context, isCloseOption, false, signupInterface);
+    }
+
+    // startWithLogin picks the form shown when the view first appears: true opens directly on the
+    // login form, without a slide animation; false keeps the registration form first.
+    public SignUpView(Context context, boolean isCloseOption, boolean startWithLogin, SignUpInterface signupInterface) {
         super(context);
         this.context = context;
         this.signUpInterface = signupInterface;
@@ -49,11 +59,16 @@
         registerView = new RegisterView(context, this, isCloseOption);
         loginView = new LoginView(context, this, isCloseOption);
 
-        // Register sits at index 0 and login at index 1, the indices the two switch methods
-        // display. The flipper starts on child 0, so the registration form shows first.
-        flipper.addView(registerView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        flipper.addView(loginView, 1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Register sits at REGISTER_CHILD and login at LOGIN_CHILD, the indices the two switch
+        // methods display. The flipper starts on the register child unless startWithLogin is set.
+        flipper.addView(registerView, REGISTER_CHILD, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        flipper.addView(loginView, LOGIN_CHILD, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(flipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // No in or out animation is set on the flipper yet, so this change of child is instant.
+        if (startWithLogin) {
+            flipper.setDisplayedChild(LOGIN_CHILD);
+        }
     }
 
     @Override
@@ -63,14 +78,14 @@
         // old one leaves to the left.
         flipper.setInAnimation(in_right);
         flipper.setOutAnimation(out_left);
-        flipper.setDisplayedChild(1);
+        flipper.setDisplayedChild(LOGIN_CHILD);
     }
 
     @Override
     public void swichToSignup() {
         flipper.setInAnimation(in_left);
         flipper.setOutAnimation(out_right);
-        flipper.setDisplayedChild(0);
+        flipper.setDisplayedChild(REGISTER_CHILD);
     }
 
     @Override
@@ -100,4 +115,9 @@
     public void disconnectGoogleClient() {
         loginView.disconnectGoogleClient();
     }
+
+    // True while the login form is the one on screen, false while registration is shown.
+    public boolean isShowingLogin() {
+        return flipper.getDisplayedChild() == LOGIN_CHILD;
+    }
 }
